When a remote entry's key is not supported, the car page gets a DEFAULT entry without the domain entry's title or subtitle. Callers that only want usable remotes should be able to have such entries left out, while existing calls keep getting the same list.

At present `toUiModel` runs a plain `map` over `carPageRemoteDomains`, so every domain entry produces exactly one UI model. When the enum parsed from `remoteKey` matches none of the handled cases, the `else` branch still has to return something, and it returns a model built from `CarPageRemoteEnum.DEFAULT`. The title and subtitle of the domain entry are not copied, so a screen that shows the whole list probably ends up with a tile that tells the driver nothing.

I want this to be opt-in. `RemoteViewModel` already calls `toUiModel`, and other code may count on one model per entry, so a trailing `skipUnsupported` parameter that defaults to `false` leaves those calls as they are. Switching from `map` to `mapNotNull` lets the `else` branch drop the entry at the point where it is known to be unsupported. Filtering the domain list beforehand would need a second list of supported enums, which could drift away from the `when`. Filtering the finished models on DEFAULT would work too, but it builds models only to throw them away.

Take two entries, the first parsed as `LOCK` and the second with a key that matches no case. Today the result has two models, the lock one followed by a DEFAULT one. With `skipUnsupported` left at `false` the result is the same. With `true` it holds only the lock model. If the only entry is unsupported, the result with `true` is an empty list, so a caller that opts in must cope with that.

The KDoc promises the same size as the input, which stops being true when entries are skipped, so it has to state the exception. Order is kept in both modes, but indexes no longer line up with the input once something is dropped. A test should pin down both modes on a mixed list, including the order of the remaining models, and the empty result. It should also check that an entry parsed as `UNKNOWN_LOCK_STATE` survives skipping, since that enum is a handled case despite its name.

@@ -77,16 +77,19 @@
     }
 
     /**
-     * Output has the same size and order as carPageRemoteDomains, one UI model per entry;
+     * Output keeps the order of carPageRemoteDomains, with one UI model per entry unless
+     * skipUnsupported is true; in that case entries whose key has no dedicated mapping are left
+     * out, so the result can be shorter than the input or empty.
      * isBlocked only sets isDisabled and is applied to every branch.
      */
     fun toUiModel(
         carPageRemoteDomains: List<CarPageRemoteDomain>,
         serverRemotes: List<ServerRemoteUiModel>,
         isBlocked: Boolean = false,
-    ): List<CarPageRemoteUiModel> = carPageRemoteDomains.map { remote ->
+        skipUnsupported: Boolean = false,
+    ): List<CarPageRemoteUiModel> = carPageRemoteDomains.mapNotNull { remote ->
         val remoteEnum = CarPageRemoteEnum.fromString(remote.remoteKey)
-        return@map when (remoteEnum) {
+        return@mapNotNull when (remoteEnum) {
             // Only LOCK sets both showSubtitle and isStatusBarActive to true; UNLOCK sets
             // showSubtitle only.
             CarPageRemoteEnum.LOCK -> {
@@ -178,8 +181,12 @@
                 )
             }
             else -> {
-                // Any key that matches none of the cases above becomes a DEFAULT model; title,
-                // subtitle and the other fields from the domain entry are not copied.
+                // Any key that matches none of the cases above is dropped when skipUnsupported is
+                // set. Otherwise it becomes a DEFAULT model; title, subtitle and the other fields
+                // from the domain entry are not copied.
+                if (skipUnsupported) {
+                    return@mapNotNull null
+                }
                 CarPageRemoteUiModel(
                     idTesting = CarPageRemoteEnum.DEFAULT.title,
                     remoteEnum = CarPageRemoteEnum.DEFAULT,
